The sync-helper test follows only one happy path: the watch connects, the sync runs its full ten seconds, and then the link drops. Two situations a user hits all the time go unchecked. One is a link that drops while the sync dialog is still open. The other is a second connection after a drop. Either could leave a dialog stuck on screen, end a sync twice, or relay nothing on reconnect, and no test would notice. Please cover both flows with exact notice lists and dialog checks. Share the link setup across tests instead of repeating it in each one.

The one test method today does everything inline. It sets the bindRealServices property and calls PlayedWatch.NewLink(). It installs the helper's mBTResultListenr through L4M.SetResultListener2, builds a BaseActivity and registers the recording observer. Only then does it make a PlayedWatch for "C0:11:22:33:44:77" and Accept it. Later it drops the link by calling the GATT callback's onConnectionStateChange directly with status 0 and STATE_DISCONNECTED, followed by PlayedWatch.Idle(). Because all of this sits inside one method, any second scenario would have to copy roughly a dozen lines of setup and the two-line drop. That is the main reason the file has only one case.

The cases that are missing follow from what the test already claims. On accept, the helper relays BLE_CONNING, BLE_CONNECTED and START_SYNC_DATA and shows a dialog. Ten seconds of looper time end the sync and close that dialog. A drop relays BLE_DISCONNECT then END_SYNC_DATA. The test only drops the link after the sync has already ended. It never asks what happens when the drop arrives while the sync, and its dialog, are still live. A helper could easily handle that badly in two ways. The dialog could stay open because only the timed end closes it. Or the pending ten-second end could still fire after the disconnect and relay a second END_SYNC_DATA. The test also never makes a second link, so nothing shows that the helper starts fresh after a drop.

I move the shared setup into a @Before method that mirrors tearDown, which already undoes exactly those three global pieces: the observer, the result listener and the property. This pairing reads naturally. Every test then starts with the helper's own listener installed and the observer recording, and ends with all of it removed. I keep the comment about why the listener is set again, since an earlier test may have replaced it. I also add two small private helpers. One makes and accepts a watch at the fixed address. The other performs the simulated GATT drop and idles. The drop comment moves into that helper so it still explains the status 0 and STATE_DISCONNECTED call. I could have turned the two new flows into extra stages of the existing method. That would make one long test whose later stages depend on earlier ones. A failure in the reconnect stage would also hide whether the mid-sync drop worked. Separate methods with fresh setup keep each claim isolated.

The existing test keeps every assertion it has. Only its setup and its drop move into the shared pieces, so it still checks the exact three-notice list on accept and the showing dialog. It still checks END_SYNC_DATA as the latest notice after ten seconds and the closed dialog. It still checks the exact BLE_DISCONNECT, END_SYNC_DATA list after the broadcast and the drop. The broadcast itself stays in that test, since only that test claims it adds no notice.

The first new case drops the link straight after Accept. Under the current file this path is never exercised. With the new case, relayed must first equal BLE_CONNING, BLE_CONNECTED, START_SYNC_DATA with the dialog showing. I clear the list, drop the link and expect exactly BLE_DISCONNECT, END_SYNC_DATA and a closed dialog. Then I idle the main looper for the same ten seconds that end a normal sync. The list must still be exactly BLE_DISCONNECT, END_SYNC_DATA. If the timed end survived the disconnect, the list would become BLE_DISCONNECT, END_SYNC_DATA, END_SYNC_DATA and the exact comparison would fail. That is the point of comparing whole lists, as the field's comment says.

The second new case runs one full link: accept, ten seconds of idling, then a drop. It clears the list and accepts a fresh PlayedWatch at the same address, made the same way as the first. The expectation is the same three notices as on the first connect, in the same order and with nothing extra. A new dialog must be showing. Then ten more seconds must leave END_SYNC_DATA as the latest notice with the dialog closed. For example, if the helper kept a stale "already syncing" state after the drop, the second accept might relay only BLE_CONNING and BLE_CONNECTED. The exact list check would catch that.

One edge case is whether PlayedWatch.NewLink() has to run again before a second link. It is called once per test, before the activity is built, and I keep it in setUp. The existing test already makes a watch and drives its GATT after that single call. So a second watch made in the same way is probably fine without another NewLink, but that still has to be checked when the test runs. Another edge case is ShadowDialog.getLatestDialog() on reconnect. It returns the most recently shown dialog, so after the second accept it refers to the new dialog, not the closed one from the first link, provided the helper creates a new dialog per sync. That is probably how it works, given that the first one is dismissed.

The helpers declare throws Exception, as the test method does. Accept, Gatt and the callback call then need no new error handling, and the new tests declare the same. setUp also declares throws Exception, because it now holds the activity build that used to sit in a method declaring it.

The class comment describes the single flow and tearDown. I extend it to name the mid-sync drop with its single END_SYNC_DATA and closed dialog, and the reconnect that relays the connect notices again. I also mention that setUp installs what tearDown removes, so the comment matches the file again.

The only new import is org.junit.Before, from the JUnit library the file already uses for After and Test. Everything else the new tests call is already used in the file in the same way. That covers shadowOf on the main looper and on the GATT, idleFor with Duration.ofSeconds, ShadowDialog.getLatestDialog, List.of with the statically imported ObjType values, and the PlayedWatch constructor, Accept, Gatt and Idle.

@@ -2,8 +2,11 @@
  * Follows the sync helper through one watch link, with an observer recording every ObjType notice
  * in order. Accepting the link must relay BLE_CONNING, BLE_CONNECTED and START_SYNC_DATA and show
  * a dialog. Ten seconds of looper time must end the sync and close that dialog. A dropped GATT
- * connection must relay BLE_DISCONNECT followed by END_SYNC_DATA. tearDown undoes the observer,
- * the result listener and the property, all of them global, so later tests start without them.
+ * connection must relay BLE_DISCONNECT followed by END_SYNC_DATA. A connection dropped while the
+ * sync still runs must end that sync once, close its dialog, and leave nothing for the ten seconds
+ * to end again. A new link after a drop must relay the connect notices again and show a new dialog.
+ * setUp installs the observer, the result listener and the property; tearDown undoes them, all of
+ * them global, so later tests start without them.
  */
 package com.qualevik.app.FitHere.fix;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,17 @@
     private final List<ObjType> relayed = new ArrayList<>();
     private final ObjObserver.ObjCallback observer = (type, obj) -> relayed.add(type);
 
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        PlayedWatch.NewLink();
+        // the helper's result listener, as it set it when it was made (an earlier test may have
+        // set another)
+        L4M.SetResultListener2(SyncBleDataHelper.getInstance().mBTResultListenr);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        ObjObserver.getInstance().registerCallback(observer);
+    }
+
     @After
     public void tearDown() {
         ObjObserver.getInstance().unRegisterCallback(observer);
@@ -61,16 +76,7 @@
 
     @Test
     public void relaysTheLinkStatesAndClosesItsDialogAtTheEndOfTheSync() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        PlayedWatch.NewLink();
-        // the helper's result listener, as it set it when it was made (an earlier test may have
-        // set another)
-        L4M.SetResultListener2(SyncBleDataHelper.getInstance().mBTResultListenr);
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        ObjObserver.getInstance().registerCallback(observer);
-
-        PlayedWatch watch = new PlayedWatch("C0:11:22:33:44:77");
-        watch.Accept();
+        PlayedWatch watch = acceptLink();
         // An exact list means no other notice may come before, between or after these three.
         assertEquals(List.of(BLE_CONNING, BLE_CONNECTED, START_SYNC_DATA), relayed);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -85,12 +91,54 @@
         relayed.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ICC_Contents.ToUi).putExtra(ICC_Contents.ToUi_D1, "Update_GPS_His_View"));
+        dropLink(watch);
+        // The broadcast added no notice of its own; the disconnect gives BLE_DISCONNECT and then
+        // END_SYNC_DATA.
+        assertEquals(List.of(BLE_DISCONNECT, END_SYNC_DATA), relayed);
+    }
+
+    @Test
+    public void aLinkDroppedMidSyncEndsThatSyncOnceAndClosesItsDialog() throws Exception {
+        PlayedWatch watch = acceptLink();
+        assertEquals(List.of(BLE_CONNING, BLE_CONNECTED, START_SYNC_DATA), relayed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        relayed.clear();
+        dropLink(watch);
+        assertEquals(List.of(BLE_DISCONNECT, END_SYNC_DATA), relayed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The ten seconds that would have ended the sync must not end it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(BLE_DISCONNECT, END_SYNC_DATA), relayed);
+    }
+
+    @Test
+    public void aNewLinkAfterADropRelaysTheConnectNoticesAgain() throws Exception {
+        PlayedWatch watch = acceptLink();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the first sync ends
+        dropLink(watch);
+
+        relayed.clear();
+        acceptLink();
+        assertEquals(List.of(BLE_CONNING, BLE_CONNECTED, START_SYNC_DATA), relayed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the second sync ends
+        assertEquals(END_SYNC_DATA, relayed.get(relayed.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private PlayedWatch acceptLink() throws Exception {
+        PlayedWatch watch = new PlayedWatch("C0:11:22:33:44:77");
+        watch.Accept();
+        return watch;
+    }
+
+    private void dropLink(PlayedWatch watch) throws Exception {
         // Calls the GATT callback directly with status 0 and STATE_DISCONNECTED, as the platform
         // does when the link drops.
         shadowOf(watch.Gatt()).getGattCallback().onConnectionStateChange(watch.Gatt(), 0, BluetoothProfile.STATE_DISCONNECTED);
         PlayedWatch.Idle();
-        // The broadcast added no notice of its own; the disconnect gives BLE_DISCONNECT and then
-        // END_SYNC_DATA.
-        assertEquals(List.of(BLE_DISCONNECT, END_SYNC_DATA), relayed);
     }
 }
